After a successful real-name verification the activity shows its success view and then finishes straight away in the same call, so the user hardly gets to see that view. Screens that want the user to read the success message and close it themselves need a way to keep the activity open on success. Failure should still close it, and the current behaviour must stay the default.

Today `onVerifySuccess` calls `activity.showPayAntiSuccess()` first. It then records the 2027 tracking event, calls `onSuccess()` on every non-null listener from `VerifyID.getListeners()`, clears that registry and ends with `activity.finish()`. The success view is put on screen and the activity is torn down within one synchronous callback, so the view is at best a flash. Nothing in the class lets a caller say "leave it open". The only instance state it holds is the `activity` reference passed to its package-private constructor.

I want a second constructor that takes a boolean, `finishOnSuccess`, stored in a final field. The existing one-argument constructor delegates with `true`. Every current construction, including the ones the runnable example and the screen tests use, keeps finishing on success exactly as now. I considered moving the finish into the activity, or dropping the finish from the success path outright. The first needs changes outside this class. The second would silently leave activities open for every existing caller. A constructor flag keeps the decision where the callback is created and costs nothing for those who don't use it. I limit it to success on purpose. On failure there is no result view worth keeping, and a half-open verification screen would be confusing, so `onVerifyFailed` still always finishes.

The order inside `onVerifySuccess` does not move. The success view is shown, then the event is tracked, then listeners are notified and cleared. Only the final `activity.finish()` becomes conditional on the flag. Listeners are therefore told about the success and removed regardless of the flag, so a caller keeping the screen open cannot get a second notification from a later verification through stale registrations. The PatchProxy early return stays at the top and still skips everything, including the new check. When the flag is false, closing the activity becomes the activity's own responsibility. I say that in the field's comment. I also fix the class header and the method comment, which both claim the activity is always finished.

Take `new MiVerifyResultListener(activity).onVerifySuccess()`. Now and afterwards it shows the success view, tracks 2027, calls `onSuccess()` on each listener, clears them and finishes the activity. With `new MiVerifyResultListener(activity, false).onVerifySuccess()` everything up to the clear is the same, but `finish()` is never called and the activity stays on the success view. With `new MiVerifyResultListener(activity, false).onVerifyFailed()` the 2028 event is tracked, `onFailure()` is delivered and the activity finishes, the same as the default.

A test should cover both cases of the new constructor. With `false`, the success path still notifies and clears the listeners and shows the success view, but leaves the activity unfinished. With `false`, the failure path still finishes. Existing tests built through the one-argument constructor should pass unchanged, since that path is identical to today.

@@ -2,8 +2,10 @@
  * Receives the verification result for MiVerifyActivity. For either outcome it records one
  * tracking event, notifies each non-null listener registered in VerifyID, clears that registry and
  * then finishes the activity. The two outcomes follow the same steps with different event numbers
- * and listener methods, and success first shows the activity's success view. Both methods return
- * early when PatchProxy reports the call as supported.
+ * and listener methods, and success first shows the activity's success view. A listener created
+ * with finishOnSuccess set to false leaves the activity open after a success so that view stays
+ * visible; failure always finishes. Both methods return early when PatchProxy reports the call as
+ * supported.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -18,9 +20,17 @@
 public class MiVerifyResultListener implements VerifyResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MiVerifyActivity activity;
+    // When false, a successful verification leaves the activity open on its success view and the
+    // activity is responsible for closing itself. A failed verification always finishes it.
+    final boolean finishOnSuccess;
 
     MiVerifyResultListener(MiVerifyActivity activity) {
+        this(activity, true);
+    }
+
+    MiVerifyResultListener(MiVerifyActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -53,7 +63,8 @@
             return;
         }
         // The success view is shown before tracking runs and before the listeners are called; the
-        // activity is finished at the end of the method.
+        // activity is finished at the end of the method unless finishOnSuccess is false, in which
+        // case it stays open on the success view. Listeners are notified and cleared either way.
         activity.showPayAntiSuccess();
         // 埋点，认证成功
         OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder()
@@ -68,6 +79,8 @@
             }
             VerifyID.clearListeners();
         }
-        activity.finish();
+        if (finishOnSuccess) {
+            activity.finish();
+        }
     }
 }
